The live bulletin does not enter from, or leave past, the edge of the screen. A narrow bulletin appears partway across the screen and slides from there. One that nearly fills the width already shows a strip on the right when it starts, and still shows one on the left when its exit ends. Every bulletin should start fully beyond the right edge and finish fully beyond the left edge, whatever its width. Its resting place, the timings and the way callers set up a bulletin should stay as they are, though a longer entry within the same second will look faster.

Today one number serves both movements. `startLocation` is the layout's left plus its width, meaning its right edge at rest, and both animators use the smaller of that and the screen width minus `20 * scale`. Slide-in runs from that value down to zero, and slide-out runs from zero to minus that value. The update listeners hand the animated value to `setTranslationX`, so these numbers are offsets from the resting position, not places on the screen.

That is the root of the problem. To hide a view past the left side, it has to move by its own right edge, so left plus width is the correct exit distance. To hide it past the right side, its left edge has to reach the screen edge, and that distance is the screen width minus the left. The width plays no part in it. The present code uses the exit distance for the entry, and then the cap shortens even the exit when the right edge lies close to the screen edge.

Take a narrow bulletin with left 30 and width 300 on a 1080 px screen, scale 3. The right edge is 330 and the cap is 1020, so slide-in starts at a translation of 330. The layout then covers 360 to 660, in the middle of the screen, so it pops into view and drifts left. With the entry distance taken from the left edge it starts at 1050, which puts its left edge exactly at 1080. Its exit is 330 either way, which already brings the right edge to 0.

Now the wide case that the existing comment uses: left 30, width 1000, same screen and scale. The right edge is 1030, the cap cuts it to 1020, and slide-in starts with the left edge at 1050, so 30 px are on screen from the first frame. Slide-out stops at minus 1020 with the right edge at 10, so 10 px remain until the end listener makes the layout invisible. With separate distances the entry is 1050 and the exit is 1030, and nothing shows at either end.

I considered only dropping the cap. That repairs the exit, but the wide bulletin would still enter with 20 px visible, and the narrow one would still appear in the middle. Raising the shared value to the full screen width for both directions would hide most layouts, but it overshoots the exit of a narrow one and falls short for a layout whose right edge lies beyond the screen. Two distances, each tied to the edge it has to clear, are the smallest rule that holds for every width, so I give each its own small private method with its reason beside it.

A layout wider than the screen follows the same rule. At left 0 and width 1200 the entry becomes 1080 and the exit 1200, where both are capped at 1020 today. I keep `getLeft()` as the source of the position because it ignores translation, so an offset left over from an earlier slide cannot skew the result. It is relative to the parent, so the result is exact as long as the parent spans the screen. That is probably so here, and it is an assumption the present arithmetic makes too.

Once the cap goes, `scale` is no longer read in this class. The presenter passes it as the fourth constructor argument and the field is public, so I leave both in place and say so next to the field. The class comment and the two comments about distance also have to change, since they describe a capped, shared distance that will no longer be true.

The visible side effect is speed. The narrow bulletin covers 1050 px instead of 330 px in the same 1000 ms, so it moves noticeably faster on entry. I think that is right: bulletins with the same left now enter at the same pace, where today the pace depends on width. Slide-out keeps its 2 s hold and 0.5 s run, and its distance changes only where the cap used to bite.

A test should pin the two ends rather than the formula. With a known screen width, it can lay out a narrow, a nearly full-width and an over-wide bulletin, then check that left plus the first slide-in value equals the screen width and that left plus width plus the last slide-out value is zero. A case with a leftover translation on the layout before the pass would guard the choice of `getLeft()`.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts the bulletin animation once the layout has been measured. It picks the shop or
- * image background, computes the slide distance from the layout's right edge capped near the
- * screen edge, then creates slide-in and slide-out animators stored on the presenter. Only
- * slide-in starts here; MarqueeSlideEndListener starts slide-out.
+ * image background, works out how far the layout has to travel to clear each side of the screen,
+ * then creates slide-in and slide-out animators stored on the presenter. Only slide-in starts
+ * here; MarqueeSlideEndListener starts slide-out.
  */
 package com.torrovex.video.chat.presenter.bulletin;
 
@@ -22,6 +22,8 @@
     public final LiveBullenInPresenter presenter;
     public final String imageUrl;
     public final boolean isShop;
+    // Not used for the slide distances, which depend only on the layout and the screen. Kept
+    // because the presenter passes it in.
     public final int scale;
 
     public MarqueeLayoutListener(LiveBullenInPresenter presenter, String imageUrl, boolean isShop, int scale) {
@@ -37,8 +39,6 @@
         // adds a fresh listener.
         presenter.layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        int layoutWidth = presenter.layout.getWidth();
-        int layoutLeft = presenter.layout.getLeft();
         Uri picUri = Uri.parse(imageUrl);
         // Shop bulletins use a drawable behind the marquee and hide the image; others clear that
         // background and load imageUrl into bgImage.
@@ -52,21 +52,20 @@
 
         }
 
-        int startLocation = layoutLeft + layoutWidth;
-        // Example: left 30, width 1000, screen 1080 px, scale 3 gives start 1030 and cap 1080 - 60
-        // = 1020, so the layout enters from 1020 px to the right and slides to 0 over 1 s.
-        int endLocation = Math.min(startLocation, DensityUtil.getScreenWidth() - 20 * scale);
+        // The layout starts just past the right screen edge and slides to its resting place over
+        // 1 s. The way in and the way out differ in length, so each has its own distance.
+        float enterX = enterDistance();
         presenter.slideInAnimator = new ValueAnimator();
         presenter.slideInAnimator.setInterpolator(new LinearInterpolator());
         presenter.slideInAnimator.setDuration(1000L);
-        presenter.slideInAnimator.setFloatValues((float) endLocation, 0.0f);
+        presenter.slideInAnimator.setFloatValues(enterX, 0.0f);
         presenter.slideInAnimator.addUpdateListener(new MarqueeSlideUpdateListener(this));
         presenter.slideInAnimator.addListener(new MarqueeSlideEndListener(this));
 
-        float endX = (float) Math.min(startLocation, DensityUtil.getScreenWidth() - 20 * scale);
+        float endX = exitDistance();
         presenter.slideOutAnimator = new ValueAnimator();
-        // Slide-out holds 2 s after it is started, then accelerates to minus the same distance in
-        // 0.5 s.
+        // Slide-out holds 2 s after it is started, then accelerates until the layout is just past
+        // the left screen edge in 0.5 s.
         presenter.slideOutAnimator.setStartDelay(2000L);
         presenter.slideOutAnimator.setDuration(500L);
         presenter.slideOutAnimator.setFloatValues(0.0f, -endX);
@@ -76,4 +75,22 @@
 
         presenter.slideInAnimator.start();
     }
+
+    // How far right of its resting place the layout has to be to sit just past the right screen
+    // edge. Its left edge is the one that must get there, so the width doesn't matter.
+    // getLeft() ignores translation, so an offset from an earlier slide doesn't count.
+    // Example: left 30 on a 1080 px screen gives 1050.
+    private float enterDistance() {
+        int layoutLeft = presenter.layout.getLeft();
+        return DensityUtil.getScreenWidth() - layoutLeft;
+    }
+
+    // How far left of its resting place the layout has to be to sit just past the left screen
+    // edge. Here its right edge is the one that must get there.
+    // Example: left 30, width 1000 gives 1030.
+    private float exitDistance() {
+        int layoutLeft = presenter.layout.getLeft();
+        int layoutWidth = presenter.layout.getWidth();
+        return layoutLeft + layoutWidth;
+    }
 }
